When the user confirms a deletion in the media grid, the adapter deletes the file, removes the entry and redraws, but the screen that owns the grid is never told. It cannot tell that the last item is gone, which item went, or how many remain. A screen that needs to show an empty state or reset its selection mode has no clean way to know. Hosting screens should be able to register for deletion notices that give the removed item, where it sat, and how many items are left. Screens that do not register should see no change.

Today the only way out of the adapter is the MediaActionListener interface, which reports taps and long presses by adapter position. The delete path bypasses it entirely. The delete button's click handler opens a ConfirmDialog, and the dialog's onConfirmed checks getAdapterPosition() against items.size(). It then calls MediaUtils.deleteFile on that item's path, removes the item from items and calls notifyDataSetChanged(). onCancelled does nothing. After a confirmed deletion the host finds out only indirectly: the list it passed in is the same object, so it shrinks under the host's feet, and nothing prompts the host to look at it.

The gallery screen builds the adapter with its mediaItems list and registers itself through setListener. It later calls setItems(mediaItems) from its own click handling. So the activity owns state that depends on the list, such as the list itself and whatever selection it tracks through onItemLongClick, and a deletion changes that state without telling it. The obvious symptom is the last item: the grid becomes empty, and the screen cannot react unless it polls.

The first fix the code suggests is to add a third method to MediaActionListener. I rule that out because GalleryActivity implements MediaActionListener. A new abstract method would stop it compiling, and I must not touch callers. Java here has no default interface methods to lean on either, given the support-library era of this code. A separate, optional interface avoids the break. I will add MediaDeleteListener with one method, onItemDeleted(MediaItem item, int position, int remaining), plus a setDeleteListener setter. If nobody registers, deleteListener stays null and nothing is called, so current behaviour is unchanged for the gallery.

A second route would be for the host to register an AdapterDataObserver. That does not work well. notifyDataSetChanged() arrives as a bare onChanged with no position, and the same callback fires for any other full refresh the host triggers after setItems. The host could not tell "an item was deleted at position 2" from "I swapped the list". I do not want to switch to notifyItemRemoved to make the observer more precise. The existing comment relies on the full refresh to rebind every cell so positions stay in step, and changing the animation and rebind behaviour is not what this task asks for.

What to pass to the callback: the removed MediaItem, so the host can drop it from any side collection or show its name. The position it held before removal, since that is the coordinate system the host already uses through onItemClick and onItemLongClick. And the count left afterwards, so the common "is it empty now" question needs no access to the list. Passing the item is safe because it is read before items.remove. The path has already gone to MediaUtils.deleteFile by the time the host hears about it.

To keep the dialog callback small and give the removal one home, I move the work into a private method removeItemAt(int position) on the adapter. It validates the position, reads the item, deletes its file, removes it from items, calls notifyDataSetChanged(), and finally reports to deleteListener if one is set. The listener is called last, after the grid has been told to redraw. A host that reacts by calling setItems or notifying again then sees a consistent adapter. I keep the comment about the shared list with the remove call, and the one about the full refresh with notifyDataSetChanged, because both remain true.

Reading the position matters more once I report it. The current onConfirmed calls getAdapterPosition() three times: once in the check, once to fetch the path and once to remove. The dialog is modal and everything runs on the main thread, so in practice these agree. Still, I want the reported position to be exactly the one that was removed, so onConfirmed reads it once into a local and hands that to removeItemAt.

That local also exposes a real hole in the current guard. If the holder has been unbound by the time the user presses confirm, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The condition -1 < items.size() is true, so today the code calls items.get(-1) and throws IndexOutOfBoundsException. A delete callback must never report position -1, so removeItemAt rejects any position below zero as well as any at or past items.size(). An out-of-range confirmation is ignored silently, as the upper-bound case already is. No file is deleted, nothing is removed and nothing is reported.

Consider a list of three items with the user confirming deletion of the one at position 2. Under the present lines, the file at items.get(2).getPath() is deleted, the list drops to two entries, the grid refreshes and the activity learns nothing. Under the new lines the same three steps happen in the same order. Then onItemDeleted is called with that item, position 2 and remaining 2. If the user then deletes the item at position 0 and again the one left, the last call carries position 0 and remaining 0, and the host can switch to its empty state.

For the detached-holder case, take the same three-item list with the confirm arriving when getAdapterPosition() gives -1. Today that crashes in items.get(-1). With the new lines removeItemAt returns at once, the list stays at three and no callback fires. For a stale position equal to items.size(), say 3 on a three-item list, both old and new code do nothing.

onCancelled stays empty. Cancelling leaves the delete button visible on that cell until the next bind, exactly as now. Reporting cancellations would be a different notice, and the task is only about confirmed removals. The class header comment describes the confirm path, so I extend it with a sentence about the optional listener to keep it accurate. The existing setItems javadoc is unaffected.

Nothing else in the file needs to change. RecyclerView is already imported for the Adapter base class, and NO_POSITION needs no new import, although I compare against zero directly so the bound reads naturally. MediaItem lives in the same package. The interface goes at the end of the class next to MediaActionListener, and its setter sits beside setListener.

A test should pin down a few things. With a delete listener registered, confirming a deletion at a valid position calls onItemDeleted exactly once with the removed item, its former index and the new size. The callback must come after items no longer contains that item. With remaining equal to zero on the last item, the grid's getItemCount() is zero too. A confirm with position -1 or with a position at items.size() must leave the list untouched and fire no callback. With no delete listener set, the deletion must behave as it does today, and the gallery's existing listener must still receive only clicks and long clicks.

@@ -3,7 +3,9 @@
  * one after confirming. onBindViewHolder loads each file with Glide and sets the video badge and
  * delete button from the item's type and selected flag. Taps and long presses report the adapter
  * position to a MediaActionListener. The delete button opens a ConfirmDialog, and confirming it
- * deletes the file, removes the item from the shared list and refreshes the grid.
+ * deletes the file, removes the item from the shared list and refreshes the grid. An optional
+ * MediaDeleteListener is then told which item went, where it sat and how many items remain, so the
+ * hosting screen can react, for example when the grid becomes empty.
  */
 package camera.vintage.vhs.video.ui;
 
@@ -33,6 +35,7 @@
     private int thumbSize;
     private Context context;
     private MediaActionListener listener;
+    private MediaDeleteListener deleteListener;
 
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +103,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Deletes the file behind the item at position, drops the item from the shared list, refreshes
+     * the grid and then reports the removal. Positions outside the list, including the -1 a
+     * detached holder reports, are ignored and nothing is deleted or reported.
+     */
+    private void removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        MediaItem removed = items.get(position);
+        MediaUtils.deleteFile(removed.getPath());
+        // items is the list passed in or set through setItems, so whoever owns that list also
+        // sees the removal.
+        items.remove(position);
+        // The full refresh rebinds every cell, so the remaining positions stay in step.
+        notifyDataSetChanged();
+        // Reported last, so a listener that touches the adapter sees it already up to date.
+        if (deleteListener != null) {
+            deleteListener.onItemDeleted(removed, position, items.size());
+        }
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -143,16 +168,10 @@
                     dialog.setListener(new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirmed() {
-                            // The position is checked against the current size before the file is
-                            // deleted and the entry removed. The full refresh then rebinds every
-                            // cell, so the remaining positions stay in step.
-                            if (getAdapterPosition() < items.size()) {
-                                MediaUtils.deleteFile(items.get(getAdapterPosition()).getPath());
-                                // items is the list passed in or set through setItems, so whoever
-                                // owns that list also sees the removal.
-                                items.remove(getAdapterPosition());
-                                notifyDataSetChanged();
-                            }
+                            // The position is read once so that the item deleted, the entry
+                            // removed and the position reported are all the same one.
+                            int position = getAdapterPosition();
+                            removeItemAt(position);
                         }
 
                         @Override
@@ -168,9 +187,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener told after each confirmed deletion. Pass null to stop the reports.
+     */
+    public void setDeleteListener(MediaDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public interface MediaActionListener {
         void onItemClick(int position);
 
         void onItemLongClick(int position);
     }
+
+    /**
+     * Told after the user confirms a deletion, once the item is gone from the list and the grid
+     * has been asked to redraw. Cancelled confirmations are not reported.
+     */
+    public interface MediaDeleteListener {
+        /**
+         * @param item      the removed item; its file has already been passed to deletion
+         * @param position  the position the item held before it was removed
+         * @param remaining the number of items left, zero when the grid is now empty
+         */
+        void onItemDeleted(MediaItem item, int position, int remaining);
+    }
 }
